The filter tests check which error a bad date produces, but not what a refused search leaves behind. Nothing asserts that the filter dialog stays open and that no search screen opens after Search is refused, so a regression that shows the error and then navigates anyway would pass. The tests also never check that a pick actually fills a field, and they never cancel a picker.

Both filter dialogs should be covered for these cases. A refused Search keeps the user in the dialog on the same screen. Cancelling a date picker keeps whatever the field held, whether that is its label or an earlier pick.

Each of the two filter tests follows the same pattern. It picks dates through `pick` and taps Search with a bad combination, then asserts the error text on one field. Then it fixes the date and expects the dialog to close. The only check on a refused search is the `getError()` comparison: `invalid_date` on `from` and `last_day_before_first_day` on `to` for the home dialog, and `second_date_before` on `to` for the search screen's dialog.

That leaves a real gap. A refusal means two things to the user: the error is shown and nothing else happens. If the home filter set the error and then still dismissed itself, or still started `SearchActivity`, all three assertions would still pass. The end of the test would then fail in a confusing way, or not fail at all. The first failure point should be the refusal itself.

So after every refused Search I want to assert that the dialog is still showing and that `device.top()` is the same activity as before the tap. For the home dialog that activity is `main`. For the search screen it is `search`. These are cheap, deterministic checks that only rest on behaviour the existing tests already imply, since each test later asserts `filter.isShowing()` is false only after the dates are valid.

I put these two checks in one small private helper taking the device, the dialog and the expected screen. The same pair of assertions is needed in three refusal spots and in the new cancel cases. The helper calls `device.settle()` first. The home test's `device.tap` probably settles already, but the search screen test uses a bare `performClick()`, and a started activity would only become top after the looper runs. Without the settle, a wrongly started activity could go unnoticed. Settling before asserting is also harmless for the error checks, which run just before the helper.

A second weakness is in the first test. It never shows that `pick` really wrote anything into the fields. The later `Device.seen(window, from.getText().toString())` lookups only work because a date landed there, but if both fields ended up with the same text the lookup could hit the wrong view. After the first two picks (start today − 1, end today + 2) the two fields must show different text. I assert that with `assertNotEquals` on the two `getText()` values. It is a sharpening that costs one line and makes the later lookups trustworthy.

`shownDialogWith` returns null when no showing dialog holds the view. Today a missing dialog surfaces as a NullPointerException on `filter.getWindow()`, which says nothing about what went wrong. I keep the helper's contract as documented ("or null if none does"). Each test asserts `assertNotNull(filter)` right after the lookup, so a filter that fails to open reads as exactly that.

The larger missing piece is cancelling. `pick` always confirms both pickers, so no test covers the path where the user opens the date picker and backs out. The expected outcome there is clear: no time picker follows, and the field keeps its current text. That text is the label for an empty field, or the earlier date for a filled one. A picker listener that wrote a date on dismiss rather than on confirm would break this, and nothing would catch it now.

I add a `cancelPick` helper next to `pick`. It clicks the field, takes the latest dialog as a `DatePickerDialog` the same way `pick` does, and clicks its `BUTTON_NEGATIVE`. It then steps the device and asserts two things: the picker is no longer showing, and `ShadowDialog.getLatestDialog()` is still that same picker. The second check is how I pin down that no `TimePickerDialog` opened. `pick` relies on the time picker becoming the latest dialog after a step, so the same measure works in reverse here.

I write two new tests, one per dialog, because the dialogs live on different screens with different view ids. The home one opens from the toolbar "Filter" action and uses `fromDateType`. The search screen one opens through `button_advance_search` and uses `toDateText`. Navigating from one to the other inside one test would mix two setups and make a failure harder to place.

Each new test does the same three things:
- It records the field's text before any pick, cancels, and asserts the text is unchanged.
- It picks a real date, asserts the text now differs from what it was, cancels again on the filled field, and asserts the picked text survived.
- It ends with the still-open helper, since a cancelled picker must not close the filter or leave the screen.

The first test also gains `assertSame(main, device.top())` inside the helper, so I capture `main` before opening the filter.

I deliberately compare against the text read before the cancel, not against a literal "Start date". `Device.seen` finds views by text, but whether that label is the field's own text or sits on a separate view is not certain from these tests alone. Reading the value first makes the check true either way. For the same reason I reach the filled field through `Device.seen(window, picked)`, mirroring how the existing tests find a filled field by its own text.

Here is an example of what the new checks add. Take the home filter with start today − 1 and end today + 2. Today the test confirms only that `from.getError()` equals the `invalid_date` string. With the change it also confirms:
- the two fields hold different text,
- the dialog is still showing,
- the top activity is still `main`.

If the app started `SearchActivity` despite the error, the old lines pass at that step, while the new lines fail there with an `assertSame` mismatch.

For the search screen cancel test, suppose the to field is first picked as today + 2 and its picker is then cancelled. The old file has no case for this. The new test expects the field to keep today + 2's text, the picker to be the latest dialog (not a time picker), and `search` to remain on top.

I leave the existing assertions exactly as they are: the error strings, the "24.7|46.7" GPS value, the closing of the dialog and the results count. Everything new only tightens. The header comment gets a sentence on what a refused search and a cancelled picker must leave in place, and `pick`'s comments stay true. The imports gain `assertNotEquals`, `assertNotNull` and `assertSame` from JUnit's `Assert`, which the file already uses for its other assertions.

@@ -5,6 +5,8 @@
  * dialog that holds a given view. pick sets a date field through its date picker, then its time
  * picker. Date checks are driven by day offsets from today: a start in the past or an end before
  * the start is rejected with an error on the field, and valid dates close the dialog and search.
+ * A refused Search, like a cancelled date picker, leaves the dialog open over the same screen, and
+ * cancelling a date picker leaves the field's text as it was.
  */
 package com.ns.rentt.browse;
 
@@ -42,6 +44,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +92,7 @@
         Browse.toolbarAction(device, "Filter");
         // The home filter dialog is found by its buttonSearch view.
         Dialog filter = shownDialogWith(R.id.buttonSearch);
+        assertNotNull(filter);
         View window = filter.getWindow().getDecorView();
         TextView from = filter.findViewById(R.id.fromDateType);
         TextView to = filter.findViewById(R.id.toDateType);
@@ -97,14 +103,18 @@
         // A start of yesterday (offset -1) is refused with invalid_date on the from field.
         pick(device, Device.seen(window, "Start date"), -1);
         pick(device, Device.seen(window, "End date"), 2);
+        // Different days give the two fields different text, so later lookups by text are exact.
+        assertNotEquals(from.getText().toString(), to.getText().toString());
         device.tap(window, "Search");
         assertEquals(main.getString(R.string.invalid_date), String.valueOf(from.getError()));
+        assertStillOpen(device, filter, main);
 
         // The from field now shows the picked date, so it is found by its own text. A start of
         // today + 3 comes after the end of today + 2.
         pick(device, Device.seen(window, from.getText().toString()), 3);
         device.tap(window, "Search");
         assertEquals(main.getString(R.string.last_day_before_first_day), String.valueOf(to.getError()));
+        assertStillOpen(device, filter, main);
 
         // Start today + 1 and end today + 2 pass both checks, so the dialog closes and the search
         // opens.
@@ -133,6 +143,7 @@
         // searchButton.
         device.click(R.id.button_advance_search);
         Dialog filter = shownDialogWith(R.id.searchButton);
+        assertNotNull(filter);
         View window = filter.getWindow().getDecorView();
         TextView to = filter.findViewById(R.id.toDateText);
         for (String row : new String[]{"Category", "City", "Sort by"}) Device.seen(window, row);
@@ -142,6 +153,7 @@
         pick(device, Device.seen(window, "To date"), 1);
         Device.seen(window, "Search").performClick();
         assertEquals(search.getString(R.string.second_date_before), String.valueOf(to.getError()));
+        assertStillOpen(device, filter, search);
 
         // Moving the to-date to today + 5, after the from-date, lets the search run.
         pick(device, Device.seen(window, to.getText().toString()), 5);
@@ -150,6 +162,60 @@
         assertFalse(filter.isShowing());
         assertEquals("24.7|46.7", PrefsHelper.getFilter().getGps());
         assertTrue(Browse.count(search, R.id.recyclerView_results) > 0);
+    }
+
+    /** Cancelling a date picker in the home filter keeps the field's label or its earlier date. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void homeFilterKeepsFieldWhenPickIsCancelled() {
+        Device device = Browse.guestAtHome();
+        Activity main = device.top();
+        Browse.toolbarAction(device, "Filter");
+        Dialog filter = shownDialogWith(R.id.buttonSearch);
+        assertNotNull(filter);
+        View window = filter.getWindow().getDecorView();
+        TextView from = filter.findViewById(R.id.fromDateType);
+
+        // An empty field keeps what it showed before the picker opened.
+        String before = from.getText().toString();
+        cancelPick(device, Device.seen(window, "Start date"));
+        assertEquals(before, from.getText().toString());
+
+        // A filled field keeps its picked date when the picker is opened again and cancelled.
+        pick(device, Device.seen(window, "Start date"), 1);
+        String picked = from.getText().toString();
+        assertNotEquals(before, picked);
+        cancelPick(device, Device.seen(window, picked));
+        assertEquals(picked, from.getText().toString());
+        assertStillOpen(device, filter, main);
+    }
+
+    /** Cancelling a date picker in the search screen's filter keeps the field as it was. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void searchScreenFilterKeepsFieldWhenPickIsCancelled() {
+        Device device = Browse.guestAtHome();
+        Browse.toolbarAction(device, "Search");
+        Toolbar toolbar = device.top().findViewById(R.id.toolbar);
+        ((SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView()).setQuery("o", true);
+        device.settle();
+        Activity search = device.top();
+        device.click(R.id.button_advance_search);
+        Dialog filter = shownDialogWith(R.id.searchButton);
+        assertNotNull(filter);
+        View window = filter.getWindow().getDecorView();
+        TextView to = filter.findViewById(R.id.toDateText);
+
+        String before = to.getText().toString();
+        cancelPick(device, Device.seen(window, "To date"));
+        assertEquals(before, to.getText().toString());
+
+        pick(device, Device.seen(window, "To date"), 2);
+        String picked = to.getText().toString();
+        assertNotEquals(before, picked);
+        cancelPick(device, Device.seen(window, picked));
+        assertEquals(picked, to.getText().toString());
+        assertStillOpen(device, filter, search);
     }
 
     /** The device grants location and has a GPS fix at 24.7, 46.7. */
@@ -200,4 +266,23 @@
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         device.step();
     }
+
+    /** Opens the date picker of a filter field and cancels it, so no time picker follows. */
+    private static void cancelPick(Device device, View field) {
+        field.performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        device.step();
+        assertFalse(date.isShowing());
+        // No time picker opened, so the cancelled date picker is still the latest dialog.
+        assertSame(date, ShadowDialog.getLatestDialog());
+    }
+
+    /** After a refused Search or a cancelled pick, the filter stays open and no screen opens. */
+    private static void assertStillOpen(Device device, Dialog filter, Activity screen) {
+        // Settling lets any wrongly started activity come to the top before it is checked.
+        device.settle();
+        assertTrue(filter.isShowing());
+        assertSame(screen, device.top());
+    }
 }
